All three port-mapping operations end with the same hand-copied block that turns the native reply into an int: a null or empty reply gives -1, and a non-numeric reply prints a stack trace and gives -1. Keeping three copies in step is error-prone, and only one copy carries the comment explaining the behaviour. One shared reply-handling path is wanted, with exactly the same results for every caller.

Each public method here does three things. It builds a JSONObject command inside a try block and posts it through NativeJniService.NativePostPacket. Then it interprets the reply string. The interpretation is word for word the same in addPortMapping, deletePortMapping and setPortMappingSwitch. A null or empty reply returns -1. Otherwise Integer.valueOf is tried, and a NumberFormatException is printed and leaves result at -1. Only the copy in addPortMapping carries the comment about a text reply such as "OK". A reader of the other two has to notice that they are identical. Any future change to how replies are read would have to be made three times.

I want to pull only the reply interpretation into one private static method taking the reply string. I considered a larger helper that also posts the command, but the try/catch in each method wraps the put calls as well as the post. Each catch prints its own message, such as "Fail to addPortMapping!". Moving the posting would mean passing that message in or changing which exceptions lead to which output, so I leave it alone. After the try/catch, each method simply returns the helper's result. The helper also lets me drop the else branch and use an early return, which flattens the nesting. The explanatory comment moves into the helper, where it now covers all three callers.

The behaviour has to stay exactly as it is. The null check comes before equals(""), so a null reply never throws. Integer.valueOf receives the same untrimmed string, so a reply with a stray space still fails to parse and yields -1, as it does today. If one of the put calls throws, tmpStr stays null, the method's own failure message is printed, and the helper returns -1, the same path as now. The helper is private, so the PortMappingConfigService interface and the registration of this class in the activator are unaffected. No command field, CmdType value or JSON type changes, so the native side sees identical packets.

Some examples, identical before and after. A reply of "0" from addPortMapping gives 0. A reply of "-3" from deletePortMapping gives -3. A reply of "OK" from setPortMappingSwitch prints a NumberFormatException stack trace and gives -1. A null reply gives -1 from any of the three without printing a stack trace.

A test should pin the helper's mapping for null, "", "0", "-3", "OK" and " 0". Ideally it should go through each of the three public methods with a stubbed native reply, to confirm that each one still routes its reply through the same path and returns the same values.

@@ -37,19 +37,25 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to addPortMapping!");
 		}
+		return parseReply(tmpStr);
+	}
+
+	/**
+	 * Turns a native reply into the int the service methods return; a null or empty reply gives -1.
+	 */
+	private static int parseReply(String tmpStr) {
 		if (tmpStr == null || tmpStr.equals("")) {
 			return -1;
-		} else {
-			int result = -1;
-			try {
-				// If the reply is text such as "OK", Integer.valueOf throws, the stack trace is
-				// printed and result keeps its -1.
-				result = Integer.valueOf(tmpStr).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return result;
 		}
+		int result = -1;
+		try {
+			// If the reply is text such as "OK", Integer.valueOf throws, the stack trace is
+			// printed and result keeps its -1.
+			result = Integer.valueOf(tmpStr).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -68,17 +74,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to deletePortMapping!");
 		}
-		if (tmpStr == null || tmpStr.equals("")) {
-			return -1;
-		} else {
-			int result = -1;
-			try {
-				result = Integer.valueOf(tmpStr).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
+		return parseReply(tmpStr);
 	}
 
 	public int setPortMappingSwitch(int wanIndex, int portMappingIndex,
@@ -96,16 +92,6 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to setPortMappingSwitch!");
 		}
-		if (tmpStr == null || tmpStr.equals("")) {
-			return -1;
-		} else {
-			int result = -1;
-			try {
-				result = Integer.valueOf(tmpStr).intValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
+		return parseReply(tmpStr);
 	}
 }
